Lines written by HttpLog are hard to read. The thread name runs straight into the location, and the location runs straight into the message. File and line are split by the method name, so log viewers that link stack-trace locations probably cannot link them. A caller without debug data shows up as "null" and a negative number. A multi-line body has nothing to tie its later lines to the entry.

Please give every line one clear layout with a stack-trace style location, a plain wording for an unknown source, and indented follow-on lines. Message wording, tags and callers' code stay the same.

The text of every entry is put together in formatLog, which joins the thread name, an opening bracket, fileName, methodName, lineNumber, a closing bracket and the message with no space anywhere. The pieces are all useful, but the eye has to find the borders between them. This class exists only to produce text that a developer reads, so the layout is worth getting right.

Take an error logged from DeviceInfo, where the caller passes the cause, a colon and the exception message. With no cause, a message of "timeout", and say a method load at line 57 on the main thread, the present line is main[DeviceInfo.java:load:57]null:timeout. The new line is [main] load(DeviceInfo.java:57): null:timeout. The thread stands alone in its brackets, the location reads as one unit, and a colon and a space mark where the caller's own words begin. The "null" that remains belongs to the message, and I leave that alone.

The order inside the location matters as much as the spacing. Today the method name sits between file and line, a shape that Java itself does not print. A stack trace writes the method and then the file and line in parentheses, and IDE log viewers generally look for that parenthesised pair when they offer a jump to the source. I cannot promise that each viewer will link it, but the familiar shape gives it the best chance and costs nothing. Merely adding spaces to the present order would improve the look and still miss this.

The second weakness is what happens when the stack element lacks debug data. recordCaller copies getFileName straight into the field, and that getter may return null; getLineNumber is negative when the line is not known. A build that strips such data would today give something like main[null:load:-1]body:ok. With the new lines it becomes [main] load(Unknown Source): body:ok, the wording that Java stack traces already use. If only the line is missing, the file name stands alone in the parentheses, and if only the file is missing, the line number is still kept because it can help on its own.

I want that wording at the point of formatting and not in recordCaller. The three fields are public, so other code may read them, and they should go on holding exactly what the stack reports. Replacing null with a phrase inside fileName would change a value where only its presentation is wrong. The Javadoc on recordCaller gets a sentence saying that raw values are stored there and worded later, so nobody tidies them up in the wrong spot.

formatLog is public too, so it can be called before any caller has been recorded. The fields then hold their defaults: two nulls and a zero. The present line would show [null:null:0]; the new one shows Unknown Source in place of the location. That is also why I test for a line number above zero and not merely for a non-negative one, since source lines start at one and zero only means that nothing was set.

The third point is messages with line breaks. VersionApi logs a response body through logInfo, and a body may well be formatted over several lines. The first line gets the prefix and the rest start at the left edge of the message, where they look like separate entries. Indenting each later line by four spaces shows that they belong together. Repeating the full prefix on every line would be louder and would make a body awkward to copy; splitting into several log calls would change how many entries are written. The cost is that text copied from the log carries the extra indentation, which I accept for a diagnostic output.

A null message needs care here. Plain concatenation prints it as "null" today, while calling replace on it directly would throw. VersionApi passes a version string as the message, and it could conceivably be null, so the text goes through String.valueOf first and still comes out as "null". A Windows line ending also works, because the indentation is placed after the newline and the carriage return stays where it was.

Anyone who filters saved logs by the old bracket pattern will have to adapt, which is the one effect outside the class that I expect. The header comment should spell out the layout so it can be looked up. A test can set the three fields and call formatLog without touching Android's Log: it should pin the full ordinary line, a null file with a negative line, a known file with an unknown line, the state before any recording, a two-line message and a null message.

@@ -1,7 +1,10 @@
 /*
  * Writes Android info and error log lines, under the default tag or a given one, only while
  * enabled is true. Each log call captures the stack and stores the caller's file, method and line
- * in shared static fields. It then prefixes the message with the thread name and that location.
+ * in shared static fields. It then gives every entry the same layout:
+ *     [thread] method(File.java:12): message
+ * File and line stand in parentheses as in a stack trace, so that log viewers can link them to the
+ * source. The later lines of a message are indented, so that they read as part of the same entry.
  * The methods are synchronized so one call's location is not overwritten by another between
  * recording and formatting.
  */
@@ -14,12 +17,22 @@
     public static boolean enabled = false;
     public static String TAG = "base_service";
 
+    /** Shown in place of the file name when the stack holds none, as in a stack trace. */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    /** Put in front of the second and later lines of a message. */
+    private static final String CONTINUATION_INDENT = "    ";
+
     public static String fileName;
     public static String methodName;
     public static int lineNumber;
 
+    /**
+     * Lays out one entry as "[thread] method(File.java:12): message", with the location of the
+     * caller that was recorded last.
+     */
     public static String formatLog(String message) {
-        return Thread.currentThread().getName() + "[" + fileName + ":" + methodName + ":" + lineNumber + "]" + message;
+        String threadName = Thread.currentThread().getName();
+        return "[" + threadName + "] " + callerLocation() + ": " + indentLaterLines(message);
     }
 
     public static synchronized void logInfo(String message) {
@@ -60,6 +73,29 @@
         Log.e(tag, log);
     }
 
+    /**
+     * Words the recorded caller the way a stack trace does. A line number that is not known is left
+     * out, and a missing file name is shown as "Unknown Source".
+     */
+    private static String callerLocation() {
+        if (methodName == null) {
+            // No caller has been recorded yet.
+            return UNKNOWN_SOURCE;
+        }
+        String source = fileName == null ? UNKNOWN_SOURCE : fileName;
+        if (lineNumber > 0) {
+            source = source + ":" + lineNumber;
+        }
+        return methodName + "(" + source + ")";
+    }
+
+    /**
+     * Indents every line of the message but the first. A null message is written as "null".
+     */
+    private static String indentLaterLines(String message) {
+        return String.valueOf(message).replace("\n", "\n" + CONTINUATION_INDENT);
+    }
+
     public static boolean isEnabled() {
         return HttpLog.enabled;
     }
@@ -71,6 +107,9 @@
     /**
      * Element 1 is the code that called the logging method, because element 0 is the logging
      * method in which the Throwable was created.
+     *
+     * The values are stored as the stack reports them: the file name may be null and the line
+     * number negative. They are put into words only when the entry is formatted.
      */
     public static void recordCaller(StackTraceElement[] elements) {
         fileName = elements[1].getFileName();
